The dialog opened by showCustomDialog on a station card is not tied to the life of the card's view. If the screen is rotated while the dialog is open, its window is still attached when the activity is destroyed. Android reports this as a leaked window, and the message disappears before the user has confirmed it. Several calls in a row also stack dialogs on top of each other.

The dialog should close with the view and come back with the same title and message when the system re-creates the fragment. Only the newest dialog should be open at a time.

showCustomDialog builds a Dialog in a local variable, hands it to the click listeners of btnCustomDialogAgree and ivCustomDialogClose, and calls show(). After that the fragment has no reference to it. onDestroyView unbinds the presenter and clears carouselCardLinearLayout, but it cannot close the dialog because it does not know about it. The cause of the leak is therefore missing ownership: the fragment opens a window that belongs to the activity and then forgets it.

Take a call with title A and message B, followed by a rotation before the user taps anything. Under the present lines onDestroyView runs, the dialog is still showing, and the framework removes its window by force and logs the leak. The new fragment instance gets a savedInstanceState without any trace of the dialog, and onViewCreated only starts the presenter. The user therefore loses the message, unless the presenter happens to ask for it again. With the change, onSaveInstanceState stores A and B, onDestroyView dismisses the dialog, and onViewCreated calls showCustomDialog(A, B) on the new instance.

The second weakness has the same cause. Two calls with (A, B) and then (C, D) currently leave two dialogs open, and the user has to close C before seeing A. The fragment should remember one dialog, so it has to decide what happens to an earlier one. I dismiss the earlier dialog and keep the newest. This means that A is no longer readable once C arrives, which is a deliberate change in behaviour. The alternative is a list of open dialogs that are all saved and restored, and that seems too much for a simple message box with one OK button.

Dismissing in onDestroyView alone would stop the leak, but the message would still be lost, so I also save it. A DialogFragment would handle both parts by itself. However, it would need a new class, and the click listeners take a Dialog, so the existing setup would have to move. Keeping the dialog in a field and its two resource ids beside it is smaller, and the signature of showCustomDialog stays as it is. I save the ids rather than the resolved text because showCustomDialog takes ids, and because a dialog reopened after a language change then appears in the new language.

A closed dialog must not come back. The listeners probably just dismiss the dialog they hold, and the user can also close it with the back button, so the field can point to a dialog that is already closed. I do not add a dismiss listener to clear the field. Instead, onSaveInstanceState checks isShowing and writes the two keys only when it is true. Calling dismiss() on a dialog that is already closed does nothing, so both showCustomDialog and onDestroyView can call it without a check.

The order in onViewCreated matters. The presenter may open a dialog of its own from start(), so I restore the saved one first. If start() then calls showCustomDialog, the fresh message replaces the restored one, and the user never sees an outdated message on top. On a first creation savedInstanceState is null, and when no dialog was open the title key is missing. In both cases onViewCreated goes straight to mPresenter?.start(), as it does now.

The saved state also covers repeated rotations, because the restored dialog goes through showCustomDialog and is tracked again. The restored card only shows its dialog once its view is created. Whether the pager does that for every card after re-creation depends on the adapter and still has to be checked. The adapter creates its cards through newInstance, whose arguments are not affected, since the new keys live only in the saved instance state.

A test should open a dialog, re-create the fragment, and check that the old dialog is no longer showing and that one dialog with the same title and message is open. A second test should close the dialog before re-creation and expect none afterwards. A third should call showCustomDialog twice and check that only the second dialog is showing.

@@ -40,6 +40,14 @@
     var carouselCardLinearLayout: CarouselCardLinearLayout? = null
     private var mPresenter: RadioPlayerFragmentContract.Presenter? = null
 
+    /**
+     * The dialog opened last and the string resources it shows. The user may have closed it
+     * already, so check isShowing before treating it as open.
+     */
+    private var mCustomDialog: Dialog? = null
+    private var mCustomDialogTitle = 0
+    private var mCustomDialogMessage = 0
+
     companion object {
         /**
          * Keys of the arguments Bundle; each is read only by its matching getExtraArguments
@@ -49,6 +57,12 @@
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_TOTAL_RADIO = "total-radio"
         private const val EXTRA_SCALE = "scale"
+
+        /**
+         * Keys of the saved instance state; both are written only while a dialog is open.
+         */
+        private const val STATE_DIALOG_TITLE = "dialog-title"
+        private const val STATE_DIALOG_MESSAGE = "dialog-message"
 
         /**
          * Values go into arguments rather than fields so that they survive when the system
@@ -75,12 +89,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened before the presenter starts, so that a dialog shown by start replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showCustomDialog(
+                savedInstanceState.getInt(STATE_DIALOG_TITLE),
+                savedInstanceState.getInt(STATE_DIALOG_MESSAGE)
+            )
+        }
         mPresenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCustomDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_TITLE, mCustomDialogTitle)
+            outState.putInt(STATE_DIALOG_MESSAGE, mCustomDialogMessage)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.unbind()
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        mCustomDialog?.dismiss()
+        mCustomDialog = null
         // Cleared so that nothing keeps a card view that is no longer shown.
         carouselCardLinearLayout = null
     }
@@ -103,8 +135,9 @@
     }
 
     override fun showCustomDialog(title: Int, message: Int) {
-        // A new dialog on every call. The OK button and the close icon each get their own listener
-        // holding this dialog.
+        // A new dialog on every call, in place of one that is still open. The OK button and the
+        // close icon each get their own listener holding this dialog.
+        mCustomDialog?.dismiss()
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.view_dialog_box)
@@ -118,6 +151,10 @@
         dialog.findViewById<Button>(R.id.btnCustomDialogAgree)?.setOnClickListener(RadioPlayerShowCustomDialogListener(dialog))
         dialog.findViewById<ImageView>(R.id.ivCustomDialogClose)?.setOnClickListener(RadioPlayerShowCustomDialogListener(dialog))
         dialog.show()
+
+        mCustomDialog = dialog
+        mCustomDialogTitle = title
+        mCustomDialogMessage = message
     }
 
     /**
